The "Did you mean?" list crashes or gets stuck when the arguments do not line up. Rows are built by walking `count` entries of both arrays. If `count` is larger than either array, or an array is missing while `count` is non-zero, opening the list throws. A negative `count` leaves an empty list open with nothing to tap. A pair with no postcode shows a row whose tap starts a result search with nothing to search for.

The list should show only the pairs that really exist and carry a postcode, and it should close itself whenever no such pair remains.

Today `onViewCreated` reads the two string arrays, the count and the type from the arguments. It then branches on `count != 0`. In the non-zero branch it loops `for (int i = 0; i < count; i++)` and pairs `suburbs[i]` with `postcodes[i]` into a `Vector<ListItem>`, which it hands to `EfficientAdapter`. In the zero branch it calls `closeFragment()`. The javadoc on `newInstance` makes it the caller's duty that `count` never exceeds either array's length. Nothing in the fragment enforces that duty.

That leaves several inputs that break the screen. If `count` exceeds the length of either array, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException` while the view is being built. If the "post" or "surb" key is missing, or holds a null array, while "count" is present and non-zero, the loop dereferences null. Both happen inside `onViewCreated`, so the host crashes rather than simply not showing suggestions. The caller builds the two arrays and the count separately and passes them in as three values. A mismatch there is an easy mistake, and this fragment is the last place that can absorb it.

A negative count is a quieter failure. `count != 0` is true, the loop body never runs, and an empty adapter is set. The fragment therefore stays on screen with a title, a back arrow and no rows. The self-closing path was meant to cover "nothing to show", but it only looks at the raw number, not at what was actually built.

The last weakness is a pair whose postcode is null or blank. The row's `subText` is exactly what the click handler passes to `RetailsResultFragment.newInstance(type, listItem.subText)`. A row without a postcode can only start a result lookup with nothing in it. Such a row is not a meaningful suggestion, so it should not be offered.

The fix I want is for the fragment to decide what to show from what it actually has. `count` becomes an upper bound rather than a promise. The number of rows is the smallest of `count` and the two array lengths. A null array counts as empty, and pairs without a usable postcode are left out. Whether the fragment closes itself then depends on whether any row survived, not on whether `count` was zero.

I am moving the row building out of `onViewCreated` into a small static method, `buildRows(suburbs, postcodes, count)`, that returns the vector. Inside the lifecycle method the logic would be wrapped around view lookups and listener setup. As a pure function of its three inputs it can be exercised directly without a fragment host, which is exactly where the edge cases live. I am making it package-private and static because it touches no instance state. The existing name `newInstance` and the argument keys stay as they are, so `FindFragment` keeps calling `newInstance(postcodeArray, suburbArray, count, this.type)` unchanged. `onBackPressed` is untouched, so the caller that checks its boolean still gets the same answers.

Another option would be to clamp only inside `newInstance`, trimming the arrays before putting them in the bundle. I am rejecting that because the bundle is also what the system hands back when the fragment is recreated. `onViewCreated` is the single place that turns arguments into rows, so that is where the guarding belongs. Throwing an `IllegalArgumentException` from `newInstance` on a mismatch is also unattractive. It only moves the crash earlier, and it does nothing for a negative count or a null postcode inside an otherwise valid array.

For the postcode check I use `postcode == null || postcode.trim().length() == 0`. A postcode consisting only of spaces is as useless to the result search as a missing one. The suburb is not checked the same way. A row with a postcode but no suburb label can still produce a result when tapped, and `setText` on the row's text view copes with a null label. Filtering on the suburb would hide suggestions that still work.

The iteration keeps the same pairing order as today: the i-th suburb goes with the i-th postcode, up to the limit. Skipping a pair does not shift later pairs against each other. It only means that pair does not appear, and the row positions the adapter reports follow the filtered vector. The click handler reads the item back through `parent.getAdapter().getItem(position)`. Positions in the list therefore always match the `ListItem` that is shown, and no index into the original arrays is kept anywhere.

In the first example, suburbs are {"A","B"}, postcodes {"1","2"}, and count is 2. The present lines produce ("A","1") and ("B","2"), and the new lines produce the same two rows. With the same arrays and count 3, the present lines throw when `i` reaches 2. The new limit is `Math.min(3, Math.min(2, 2))`, which is 2, so the same two rows appear and the list opens normally.

In the second example, suburbs are {"A","B"}, postcodes {"1", null}, and count is 2. The present lines build two rows, and tapping the second sends a null postcode to the result fragment. The new lines build only ("A","1"). With count -1 and any arrays, the present lines leave an empty list open. The new method returns an empty vector right away, and `onViewCreated` calls `closeFragment()`.

Several comments become false and need updating. The javadoc on `newInstance` must describe `count` as an upper bound that is clamped to the arrays. The comment above the argument reads must say that missing values lead to no rows, not merely to a zero count. The comment in the click handler can now state that `subText` is always a non-blank postcode, which is why it is safe to pass on. The else-branch comment should say the fragment closes when no rows were built. The worked example that used to sit above the loop moves to the new method's javadoc, together with the clamping rules.

A test should cover `buildRows` directly. It should check that count larger than the arrays yields the length of the shorter array, and that count 0 or negative yields an empty vector. It should check that a null array on either side yields an empty vector, and that null or blank postcodes are skipped while later pairs still appear in order. The existing test that checks the lookup produces a `DidYouMeanFragment` is unaffected, because construction is unchanged.

@@ -51,9 +51,11 @@
 
 
     /**
-     * The keys used here must match those read in onViewCreated. count decides how many rows are
-     * built, so it must not exceed the length of either array; with count 2, only the first two
-     * suburbs and postcodes are used.
+     * The keys used here must match those read in onViewCreated. count is an upper bound on the
+     * rows built: only as many pairs as both arrays hold are used, so with count 2 only the first
+     * two suburbs and postcodes are shown, and with count 5 but two-element arrays the list still
+     * shows two rows. A null array is treated as empty, and a pair whose postcode is null or blank
+     * gets no row. If no row is left, the fragment closes itself once its view is built.
      */
     public static DidYouMeanFragment newInstance(String[] postcodes,String[] suburbs, int count,int type) {
         DidYouMeanFragment fragment = new DidYouMeanFragment();
@@ -115,7 +117,8 @@
                 }
 
                 // The result gets the tapped item's subText and the type taken from the
-                // arguments.
+                // arguments. subText is always a non-blank postcode, because buildRows never
+                // creates a row without one.
                 mRetailsResultFragment = RetailsResultFragment.newInstance(type,listItem.subText);
 
                 transaction.add(R.id.content_frame_feature, mRetailsResultFragment);
@@ -124,8 +127,8 @@
             }
         });
 
-        // Each value stays null or 0 when its key is missing, so with no arguments count is 0 and
-        // the fragment closes itself.
+        // Each value stays null or 0 when its key is missing. buildRows then finds no pairs to
+        // show, so with no arguments the fragment closes itself.
         String[] postcodes = null,suburbs = null;
         int count=0;
 
@@ -148,26 +151,20 @@
         }
 
 
-        if (count != 0)
-        {
-            Vector<ListItem> myVector = new Vector<ListItem>();
-
-
-            // The i-th suburb is paired with the i-th postcode. For suburbs {"A","B"}, postcodes
-            // {"1","2"} and count 2, this gives two rows, ("A","1") and ("B","2").
-            for (int i = 0; i < count; i++)
-            {
-                myVector.add(new ListItem(suburbs[i], postcodes[i]));
-
-            }
+        // The rows depend on what the arguments really hold, not on count alone, so a count that
+        // is larger than the arrays, or negative, cannot break or empty the list.
+        Vector<ListItem> myVector = buildRows(suburbs, postcodes, count);
+
+        if (!myVector.isEmpty())
+        {
             final EfficientAdapter adapter = new  EfficientAdapter(mContext,myVector);
             mListView.setAdapter(adapter);
         }
         else
         {
 
-            // With nothing to show, the fragment removes itself right after its view is built, and
-            // no adapter is set.
+            // With no row to show, whatever count said, the fragment removes itself right after
+            // its view is built, and no adapter is set.
             closeFragment();
         }
 
@@ -182,6 +179,37 @@
         transaction.remove(this);
 
         transaction.commit();
+    }
+
+    /**
+     * Pairs the i-th suburb with the i-th postcode for at most count entries. The count is
+     * clamped to the shorter of the two arrays, so it never indexes past either of them. A null
+     * array or a count of zero or less gives no rows. A pair whose postcode is null or blank is
+     * skipped, because tapping it could not open a result. Later pairs keep their order.
+     *
+     * For suburbs {"A","B"}, postcodes {"1","2"} and count 2 or 3, this gives two rows, ("A","1")
+     * and ("B","2"). For suburbs {"A","B"}, postcodes {"1",null} and count 2, it gives only
+     * ("A","1").
+     */
+    static Vector<ListItem> buildRows(String[] suburbs, String[] postcodes, int count)
+    {
+        Vector<ListItem> rows = new Vector<ListItem>();
+        if (suburbs == null || postcodes == null || count <= 0)
+        {
+            return rows;
+        }
+
+        int limit = Math.min(count, Math.min(suburbs.length, postcodes.length));
+        for (int i = 0; i < limit; i++)
+        {
+            String postcode = postcodes[i];
+            if (postcode == null || postcode.trim().length() == 0)
+            {
+                continue;
+            }
+            rows.add(new ListItem(suburbs[i], postcode));
+        }
+        return rows;
     }
     /**
      * Returns true whenever a result fragment is in the child container, so the caller treats the
